The quick-review confirm screen ties its payment flow together with bare numbers. The password screen is opened with request code 100, and the result handler separately checks for 100 and 101. Only a comment links the two. The order request that onCreate fills is also declared below the methods that use it, with a failure handler that does nothing. Tidy this so the flow reads in one place, without changing behaviour.

Today the order request, quickReviewPost, is a field declared between onViewClicked and onActivityResult. onCreate writes member_id and position_id into it, and onViewClicked sends it. On success its callback opens InputPswActivity with startActivityForResult(intent, 100). onActivityResult then finishes only when data is non-null, requestCode == 100 and resultCode == 101. The 100 is written twice, and a comment is the only thing saying that the two must match. A later change to one literal would quietly break the close-on-payment step. The order request's callback also overrides onFail only to call super, which is the same as not overriding it.

I want two named constants, REQUEST_PAY for 100 and RESULT_PAID for 101, used by both the launch and the check. I also want the quickReviewPost field moved up beside the other fields. Then the shared request that onCreate fills and onViewClicked sends is declared before either method. Its no-op onFail override goes away. I considered moving the id assignments into onViewClicked so the request is built where it is sent. That would send an empty position_id instead of leaving it unset when the intent has no position_id, which is a behaviour change, so I keep the ids where they are. The QuickPricePost callback in onCreate has the same empty onFail, but I leave that one alone to keep the change on the order and payment flow.

Moving the field is safe. Java runs every field initializer before onCreate, whatever order they appear in, and the callback reads activity only when the request completes. The constants are private static final ints, so no caller sees them. The detail screens only start this activity with an intent, and the test drives it through to InputPswActivity; neither should depend on the request code's spelling. The comments that mention 100 and 101 must be reworded to name the constants, or they would point at literals that no longer exist there.

The results stay the same. If the password screen returns resultCode 101 with a data intent for request 100, the check still passes, the toast "支付成功!" shows, and the screen finishes. If it returns 101 with null data, or any other result code, the condition stays false and the screen stays open, both now and after the change. A test should pin exactly that: the launched intent carries request code 100, result 101 with data closes the screen, and result 101 without data does not.

Dropping the onFail override changes nothing visible. It only called super, so a failed order is still silent, as it is today.

@@ -47,6 +47,26 @@
      */
     String position_id = "";
     String price = "";
+
+    /** Request code for the password entry screen; onActivityResult checks for the same code. */
+    private static final int REQUEST_PAY = 100;
+    /** Result the password entry screen returns once the order is paid. */
+    private static final int RESULT_PAID = 101;
+
+    //下单成功后跳转输入支付密码
+    QuickReviewPost quickReviewPost = new QuickReviewPost(new AsyCallBack<QuickReviewPost.Info>() {
+        @Override
+        public void onSuccess(String toast, int type, QuickReviewPost.Info info) throws Exception {
+            // The new order's ids go to the password screen under REQUEST_PAY, the code
+            // onActivityResult checks for.
+            super.onSuccess(toast, type, info);
+            Intent intent = new Intent(activity, InputPswActivity.class);
+            intent.putExtra("indent_id", info.indent_id);
+            intent.putExtra("order_number", info.order_number);
+            intent.putExtra("type", "1");
+            startActivityForResult(intent, REQUEST_PAY);
+        }
+    });
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -102,32 +122,12 @@
         }).execute(this);
     }
 
-    //下单成功后跳转输入支付密码
-    QuickReviewPost quickReviewPost = new QuickReviewPost(new AsyCallBack<QuickReviewPost.Info>() {
-        @Override
-        public void onSuccess(String toast, int type, QuickReviewPost.Info info) throws Exception {
-            // The new order's ids go to the password screen, and request code 100 is the code
-            // onActivityResult checks for.
-            super.onSuccess(toast, type, info);
-            Intent intent = new Intent(activity, InputPswActivity.class);
-            intent.putExtra("indent_id", info.indent_id);
-            intent.putExtra("order_number", info.order_number);
-            intent.putExtra("type", "1");
-            startActivityForResult(intent, 100);
-        }
-
-        @Override
-        public void onFail(String toast, int type) throws Exception {
-            super.onFail(toast, type);
-        }
-    });
-
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        // Only result 101 with a data intent counts as paid. Any other outcome of request 100
+        // Only RESULT_PAID with a data intent counts as paid. Any other outcome of REQUEST_PAY
         // leaves this screen open.
-        if (data != null && requestCode == 100 && resultCode == 101) {
+        if (data != null && requestCode == REQUEST_PAY && resultCode == RESULT_PAID) {
             showToast("支付成功!");
             finish();
         }
